Fragments learn their page type only from a "PAGE_DATA" argument, so whoever builds a pager fragment has to know that key and assemble the arguments bundle by hand. A typo in the key quietly gives page type 0. Give the fragment base class a supported way to set its page type and to name the argument key. Fragments built without arguments must behave as they do today.

In onCreate the base fragment reads pageType with getArguments().getInt("PAGE_DATA") when arguments exist. Otherwise the field keeps its default of 0. getInt also returns 0 when the bundle exists but lacks that key. So a fragment created with a misspelled key looks exactly like one meant for page 0, and nothing reports it. The key is a bare literal inside onCreate, so any code that creates pager fragments, probably the adapter's newFragmentForType, has to repeat the same literal. MainActivity branches on getPageType() == 2, so a silent 0 sends a fragment down the wrong path.

I plan two additions. First, a public constant ARG_PAGE_TYPE holding "PAGE_DATA", which onCreate will use, so the key is named once. Second, a public method withPageType(int) that writes the type into the fragment's arguments and returns the fragment, so a caller can write new CountersFragment().withPageType(position). I considered a static factory that only returns a Bundle. It would still leave the caller to call setArguments, and it would replace any other arguments the fragment already has. I also considered a setter that changes only the field. That fails because the field is lost when the system recreates the fragment, while arguments survive. Writing into the arguments keeps the value through recreation, and onCreate reads it back.

withPageType reuses the existing arguments bundle when there is one and creates a new Bundle otherwise. It puts the int under ARG_PAGE_TYPE, calls setArguments, and also sets the pageType field. That way getPageType is correct even before onCreate runs. The main edge case is timing. Fragment.setArguments throws IllegalStateException once the fragment is added and its state is saved, so the method is meant for use right after construction, and its doc comment says so. The returned type is BaseFragment, which matches what newFragmentForType already returns. The key's value does not change, so arguments saved by older code still read correctly. The comment on pageType now also covers a bundle without the key.

Examples. Today, a fragment whose bundle holds "PAGE_DATA" = 2 gets pageType 2, and that still holds, because the constant has the same value. With the new method, new CountersFragment().withPageType(2) has arguments {"PAGE_DATA": 2} and getPageType() returns 2 at once. After onCreate it is still 2, so MainActivity's == 2 check passes. A fragment created with no arguments still ends with pageType 0, and the existing subclasses and callers compile unchanged.

A test should check four things: withPageType sets both the argument and getPageType, it keeps other keys in an existing bundle, onCreate restores the value from the arguments, and a fragment without arguments still reports 0.

@@ -39,7 +39,12 @@
      */
     protected MainActivity mainActivity;
     /**
-     * Stays 0 when the fragment was created without arguments.
+     * Argument key under which the page type is passed to the fragment.
+     */
+    public static final String ARG_PAGE_TYPE = "PAGE_DATA";
+
+    /**
+     * Stays 0 when the fragment was created without arguments or without the ARG_PAGE_TYPE key.
      */
     protected int pageType;
 
@@ -104,7 +109,22 @@
         super.onCreate(savedInstanceState);
         // извлечение данных, переданных фрагменту при создании
         if (getArguments() != null)
-            pageType = getArguments().getInt("PAGE_DATA");
+            pageType = getArguments().getInt(ARG_PAGE_TYPE);
+    }
+
+    /**
+     * Stores the page type in the fragment's arguments, keeping any other arguments, so it
+     * survives recreation and is read back in onCreate. Call it right after construction:
+     * arguments cannot be changed once the fragment is added and its state is saved.
+     */
+    public BaseFragment withPageType(int pageType) {
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        setArguments(args);
+        this.pageType = pageType;
+        return this;
     }
 
     /**
